The register screen's refusal of an already-used account is only checked for a taken account name. Nothing checks that a new account name is still refused when another shop already owns the phone. Nothing checks that a refused registration leaves no new shop row behind, or that it saves no account. A backend or screen that half-registers before refusing would pass today. I want both cases covered.

The register test reaches the refusal "账号或手机号已注册" by typing the account name taken1, which an existing shop owns, together with the free phone 13700000001. After the toast it only retypes the account name and goes on. The message names two reasons, account or phone, but only the account half is ever exercised. The refusal is also only observed as a toast. If the backend inserted the shop row before noticing the conflict, or the screen saved the phone as the account before the answer came back, the test would still pass. That is because the later checks look the row up only by the new account name, and the later successful registration overwrites the saved preference.

I want two things. The first is a tighter existing test: right after the taken-account refusal, no shop row may exist with the phone 13700000001. That phone is free at that point, so any row holding it can only come from the refused attempt. The second is a separate test for the phone half. It creates taken6 with phone 13600000006 and opens RegisterAct directly, the way the password test opens LoginAct with Robolectric.buildActivity. It types that phone, a code obtained through the existing smsCode helper, and the free account name newshop6, then presses register. With a free name, the phone is the only possible reason for the refusal.

Instead of a separate test, I could extend the existing one with a third attempt using a taken phone. That would need a second code for a second phone. get_code_tv probably counts down after the first press, so a second smsCode on the same screen may never produce an sms row, and waitFor would hang. A fresh screen in its own test avoids that. It also keeps the phone case readable on its own. I still have to confirm that the backend sends a code to a phone that is already registered. The change-phone test reads a code for taken3's number, so it probably does.

After the toast, the new test asserts four things. No shop row exists for newshop6. taken6 still holds 13600000006. Nothing is saved under "account", so SPreUtils.getParam with a null default gives null, as in the logout test. No activity was started, so the onboarding screen JoinFragmentActivity never opened. Robolectric starts each test with fresh preferences. Building RegisterAct directly records no started intent, so getNextStartedActivity returning null really means registration opened nothing.

As examples, in the current flow, taken1 with 13700000001 gives the toast, and nothing else is checked. With the new lines, the same input must also leave backend.find("shop", "phone", "13700000001") null. newshop6 with 13600000006 is not covered today. After the change it must give the same toast, leave find("shop", "account", "newshop6") null, and leave the saved account null.

@@ -87,6 +87,8 @@
         type(register, R.id.input_code_et, code);
         click(register, R.id.register_btn);
         waitFor(() -> "账号或手机号已注册".equals(toast()));
+        // The phone is still free, so a row holding it could only come from the refused attempt.
+        assertNull(backend.find("shop", "phone", "13700000001"));
         type(register, R.id.input_account_et, "newshop1");
         click(register, R.id.register_btn);
         next(JoinFragmentActivity.class);
@@ -96,6 +98,26 @@
         assertEquals(shop.getString("shopId"), ContactUtils.SHOPID);
         assertEquals(Tools.md5("newpass1"), shop.getString("password"));
         assertEquals("13700000001", SPreUtils.getParam(app, "account", ""));
+    }
+
+    @Test
+    public void registerRefusesAPhoneAnotherShopOwnsAndKeepsNothing() {
+        backend.createShop("taken6", "13600000006", "x");
+        RegisterAct register = Robolectric.buildActivity(RegisterAct.class).setup().get();
+        // A free account name with taken6's phone, so only the phone can be the reason for the
+        // refusal.
+        type(register, R.id.phone_et, "13600000006");
+        type(register, R.id.input_code_et, smsCode(register, "13600000006"));
+        type(register, R.id.input_account_et, "newshop6");
+        type(register, R.id.input_pass_et, "newpass6");
+        click(register, R.id.register_btn);
+        waitFor(() -> "账号或手机号已注册".equals(toast()));
+        // The refusal adds no shop, leaves taken6's phone where it was, saves no account and
+        // opens no onboarding screen.
+        assertNull(backend.find("shop", "account", "newshop6"));
+        assertEquals("13600000006", backend.find("shop", "account", "taken6").getString("phone"));
+        assertNull(SPreUtils.getParam(app, "account", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
